The color dialog's update routine always rewrites the alpha input, even when it already shows the right percentage. The three channel inputs are spared this. So while someone edits the alpha field, each state update resets the cursor and fires the text listeners for nothing.

The routine is also hard to follow. It re-reads and re-checks the dialog binding before nearly every view access, and it works out the mode twice: once for the label and inputs, once for the checkmark.

Please make alpha follow the same only-if-different rule as the other inputs. Restructure the update so one mode decision drives the label, the inputs and the checkmark. Behaviour must otherwise stay the same, including the exception for an unexpected mode.

The routine takes one ColorPickerData and pushes it into every control of the dialog. It hands the data to the gradient view and both sliders. It then maps `mode` through `ColorUtilsHolder.modeOf`, which gives 0 for HSV, 1 for RGB and 2 for HSL. That value sets the mode label and builds a Triple of three strings for the numeric inputs. Next it writes those inputs and the alpha input. Last, if a context exists, it clears the three option checkmarks and sets the one that matches the mode.

The first concrete problem is the alpha input. The three channel inputs are compared with `Intrinsics.areEqual` against their current text and rewritten only when the text differs. The comment there explains why: to avoid resetting the cursor and firing text listeners on a field that already shows the right number. The alpha input skips that comparison and calls `setText` on every run. The routine is driven from `collectLatest` on the dialog's color state, so it runs on every emitted state. Each emission therefore rewrites the alpha field, including one caused by the user editing alpha. The alpha input's listener probably parses the text and pushes a new state, so the needless write likely also sets off an extra round trip. The rule the comment states for inputs simply was not applied to the fourth one.

The second problem is structural. Every view access is preceded by its own read of `osColorDialog.binding`, a null check, and a call to `Intrinsics.throwUninitializedPropertyAccessException`. That is nineteen copies of the same five lines, and they bury the real work. On top of that, the checkmark section calls `ColorUtilsHolder.modeOf(mode)` a second time into `i3` and repeats the three-way branch. It also carries its own "unmapped mode leaves all three cleared" path. That path can never run, because an unmapped value has already hit `throw new UnexpectedValueException(2)` earlier. Two branches on the same fact invite drift: someone could later change the label mapping and forget the checkmark one.

I want to read the binding once, right where the routine now reads it the first time, with the same null check and exception. The null check then still fires at the same moment as today: before the gradient view is touched. The rest of the body uses that one local. The only difference is that later accesses no longer re-read the field. The update is fully synchronous and returns Unit without suspending, so nothing should replace the binding partway through. A listener fired by `setText` could in principle swap it, but that seems very unlikely for a dialog that inflates its binding once. I accept that risk.

For the mode, I keep the single `i` computed from `modeOf` and reuse it in the checkmark section instead of calling `modeOf` again. Since `i` has already been validated as 0, 1 or 2 by the time the checkmark code runs, its final branch can be a plain `else` for HSV. The comment about an unmapped mode leaving everything cleared becomes false, so it goes. The new comment states that the label, inputs and mark follow one value.

I considered moving the mode resolution and the validation before the slider updates, so a bad mode would fail before any view is touched. That would change when the exception fires relative to the gradient and slider updates, which the task does not ask for. So the order stays: gradient view, hue slider, alpha slider, then mode resolution, label and Triple, then inputs, then alpha, then checkmarks.

I also considered a small helper that takes an input view and a string and applies the compare-then-set rule to all four fields. I prefer to keep the comparisons inline. The binding's field types are not spelled out anywhere in this routine. The inputs are probably EditText, but a helper with a typed parameter would rest on that guess. Writing the four checks inline with the exact `getText().toString()` and `setText` calls already used here keeps the code as safe as it is today.

For alpha, I build the text once with `HashUtils.concat((int) (colorPickerData.alpha * 100), "%")` into a local String. I compare it with `binding.alphaInput.getText().toString()` and call `setText` only when they differ. `concat` is already passed straight to `setText`, and its name and use point to a String result. The formatting itself is untouched: alpha is scaled by 100, truncated, and followed by "%".

Take alpha 0.507 with the alpha field already showing "50%". Today the routine calls `setText("50%")` anyway, so the cursor jumps and listeners fire. Afterwards the strings match and nothing is written. Now take alpha 0.507 with the user midway through typing, the field showing "5". Today it is overwritten with "50%", and it still will be, because "5" differs from "50%". So the dialog still pulls a stale alpha field back in line, exactly as before.

For the channel inputs nothing changes. For RGB with color 0xFF3366CC the Triple is "51", "102" and "204", as before. For HSV with hue 200.7, saturation 0.5 and value 0.25, it is "200", "50" and "25". For HSL the first field is still the stored hue truncated, and the second and third are the converted entries scaled by 100 and truncated. In every case a field is rewritten only when its text differs, as now.

The checkmark section keeps its behaviour. Without a context, it leaves the marks untouched after the labels and inputs have been updated. With a context, it clears all three options with four nulls, then sets drawable 2131231577 as the end drawable on the matching option. The only difference is that the branch reads `i` instead of a fresh `i3`. Because `i` is the same value `modeOf` would return again, the marked option is the same as today for every valid mode.

The class comment says every access goes through the binding, which must already be initialized. That stays true in spirit, but I reword it to say the binding is read once at the start. I also add that every input, alpha included, is rewritten only when its text differs, so the header matches the new alpha behaviour. The comment above the alpha write currently contrasts alpha with the channel inputs. That contrast becomes false, so it now says alpha follows the same rule.

A test should pin down four things. First, the alpha input's `setText` is not called when its text already equals the formatted percentage, and is called when it differs. Second, for each of the three modes, the label text, the three input strings and the marked option agree. Third, an unexpected mode still throws UnexpectedValueException after the gradient view and both sliders have received the data, and before the label or any input changes. Fourth, an uninitialized binding still raises the uninitialized-property exception before any view is touched. The caller that invokes the updater with `null` as its continuation is unaffected: `create`, `invoke` and the return of Unit are untouched.

@@ -3,8 +3,9 @@
  * dialog. create stores the incoming data in a new instance, and invokeSuspend reads it and
  * updates the views in order. First come the gradient view and the hue and alpha sliders. Next
  * come the mode label and the three numeric inputs, whose text depends on the mode, then the alpha
- * input. Last comes the checkmark on the matching mode option. Every access goes through the
- * dialog's binding, which must already be initialized.
+ * input. Last comes the checkmark on the matching mode option. Every input, alpha included, is
+ * rewritten only when its text differs. The dialog's binding is read once at the start and must
+ * already be initialized.
  */
 package app.colorpicker;
 
@@ -64,49 +65,31 @@
         ResultKt.throwOnFailure(obj);
         final ColorPickerData colorPickerData = (ColorPickerData) this.value;
         final OsColorDialog osColorDialog = this.dialog;
-        ColorDialogBinding colorDialogBinding = osColorDialog.binding;
-        if (colorDialogBinding == null) {
+        // The binding is read and checked once; every view below is reached through this local.
+        final ColorDialogBinding binding = osColorDialog.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The gradient view and both sliders always get the full data, whatever the mode.
-        ColorGradientView.bindColorPickerData(colorDialogBinding.colorGradientView, colorPickerData);
-        ColorDialogBinding colorDialogBinding2 = osColorDialog.binding;
-        if (colorDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        colorDialogBinding2.hueSlider.setColorPickerData(colorPickerData);
-        ColorDialogBinding colorDialogBinding3 = osColorDialog.binding;
-        if (colorDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        colorDialogBinding3.alphaSlider.setColorPickerData(colorPickerData);
+        ColorGradientView.bindColorPickerData(binding.colorGradientView, colorPickerData);
+        binding.hueSlider.setColorPickerData(colorPickerData);
+        binding.alphaSlider.setColorPickerData(colorPickerData);
         // Hue is read from the stored field, and the color is rebuilt from all fields; later
         // branches use whichever fits the mode.
         float f = colorPickerData.hue;
         int color = colorPickerData.toColor();
         int mode = colorPickerData.mode;
-        // 0 = HSV, 1 = RGB, 2 = HSL
+        // 0 = HSV, 1 = RGB, 2 = HSL. The mode is resolved once here; the label, the inputs and
+        // the checkmark below all follow this one value.
         int i = ColorUtilsHolder.modeOf(mode);
         // RGB shows the 0 to 255 channels of the packed color. For example, 0xFF3366CC gives "51",
         // "102" and "204".
         if (i == 1) {
-            ColorDialogBinding colorDialogBinding4 = osColorDialog.binding;
-            if (colorDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding4.modeLabel.setText("RGB");
+            binding.modeLabel.setText("RGB");
             triple = new Triple(String.valueOf((color >> 16) & 255), String.valueOf((color >> 8) & 255), String.valueOf(color & 255));
         } else if (i == 0) {
-            ColorDialogBinding colorDialogBinding5 = osColorDialog.binding;
-            if (colorDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding5.modeLabel.setText("HSV");
+            binding.modeLabel.setText("HSV");
             String valueOf = String.valueOf((int) f);
             float f2 = 100;
             triple = new Triple(valueOf, String.valueOf((int) (colorPickerData.saturation * f2)), String.valueOf((int) (colorPickerData.value * f2)));
@@ -120,12 +103,7 @@
             for (int i2 = 0; i2 < 3; i2++) {
                 arrayList.add(String.valueOf((int) (fArr[i2] * 100)));
             }
-            ColorDialogBinding colorDialogBinding6 = osColorDialog.binding;
-            if (colorDialogBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding6.modeLabel.setText("HSL");
+            binding.modeLabel.setText("HSL");
             triple = new Triple(String.valueOf((int) f), arrayList.get(1), arrayList.get(2));
         } else {
             // Any mapped mode other than 0, 1 or 2 ends the update with an exception before the
@@ -135,105 +113,42 @@
         String str = (String) triple.getFirst();
         String str2 = (String) triple.getSecond();
         String str3 = (String) triple.getThird();
-        ColorDialogBinding colorDialogBinding7 = osColorDialog.binding;
-        if (colorDialogBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // An input is rewritten only when its text differs. This avoids resetting the cursor and
         // firing text listeners on an input that already shows the right number, for instance
         // while its own Done action is being applied.
-        if (!Intrinsics.areEqual(str, colorDialogBinding7.firstValueInput.getText().toString())) {
-            ColorDialogBinding colorDialogBinding8 = osColorDialog.binding;
-            if (colorDialogBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding8.firstValueInput.setText(str);
+        if (!Intrinsics.areEqual(str, binding.firstValueInput.getText().toString())) {
+            binding.firstValueInput.setText(str);
         }
-        ColorDialogBinding colorDialogBinding9 = osColorDialog.binding;
-        if (colorDialogBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (!Intrinsics.areEqual(str2, binding.secondValueInput.getText().toString())) {
+            binding.secondValueInput.setText(str2);
         }
-        if (!Intrinsics.areEqual(str2, colorDialogBinding9.secondValueInput.getText().toString())) {
-            ColorDialogBinding colorDialogBinding10 = osColorDialog.binding;
-            if (colorDialogBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding10.secondValueInput.setText(str2);
+        if (!Intrinsics.areEqual(str3, binding.thirdValueInput.getText().toString())) {
+            binding.thirdValueInput.setText(str3);
         }
-        ColorDialogBinding colorDialogBinding11 = osColorDialog.binding;
-        if (colorDialogBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Alpha follows the same rule as the channel inputs: alpha scaled by 100 and truncated
+        // (0.507 gives 50) is joined with "%", and written only when the text differs.
+        String alphaText = HashUtils.concat((int) (colorPickerData.alpha * 100), "%");
+        if (!Intrinsics.areEqual(alphaText, binding.alphaInput.getText().toString())) {
+            binding.alphaInput.setText(alphaText);
         }
-        if (!Intrinsics.areEqual(str3, colorDialogBinding11.thirdValueInput.getText().toString())) {
-            ColorDialogBinding colorDialogBinding12 = osColorDialog.binding;
-            if (colorDialogBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding12.thirdValueInput.setText(str3);
-        }
-        ColorDialogBinding colorDialogBinding13 = osColorDialog.binding;
-        if (colorDialogBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Unlike the three channel inputs, alpha is always rewritten: alpha scaled by 100 and
-        // truncated (0.507 gives 50) is joined with "%".
-        colorDialogBinding13.alphaInput.setText(HashUtils.concat((int) (colorPickerData.alpha * 100), "%"));
         // Without a context the checkmarks are left as they were, but the labels and inputs above
         // have already been updated.
         Context context = osColorDialog.getContext();
         if (context != null) {
-            ColorDialogBinding colorDialogBinding14 = osColorDialog.binding;
-            if (colorDialogBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // All three option marks are cleared first, so only the option for the current mode
             // keeps one.
-            colorDialogBinding14.rgbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            ColorDialogBinding colorDialogBinding15 = osColorDialog.binding;
-            if (colorDialogBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding15.hslOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            ColorDialogBinding colorDialogBinding16 = osColorDialog.binding;
-            if (colorDialogBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            colorDialogBinding16.hsvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            // mark the option of the current mode
-            int i3 = ColorUtilsHolder.modeOf(mode);
-            if (i3 == 1) {
-                ColorDialogBinding colorDialogBinding17 = osColorDialog.binding;
-                if (colorDialogBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The mark is placed as the end drawable of the option for the current mode; an
-                // unmapped mode leaves all three cleared.
-                colorDialogBinding17.rgbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231577), null);
-            } else if (i3 == 2) {
-                ColorDialogBinding colorDialogBinding18 = osColorDialog.binding;
-                if (colorDialogBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                colorDialogBinding18.hslOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231577), null);
-            } else if (i3 == 0) {
-                ColorDialogBinding colorDialogBinding19 = osColorDialog.binding;
-                if (colorDialogBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                colorDialogBinding19.hsvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231577), null);
+            binding.rgbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            binding.hslOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            binding.hsvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            // The mark is placed as the end drawable of the option for the mode resolved above.
+            // i is already known to be 0, 1 or 2 here, since any other value threw earlier, so
+            // the label, the inputs and the mark always agree.
+            if (i == 1) {
+                binding.rgbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231577), null);
+            } else if (i == 2) {
+                binding.hslOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231577), null);
+            } else {
+                binding.hsvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, 2131231577), null);
             }
         }
         // Returns Unit without suspending, so the update runs to completion in one pass.
